Touching the snow feels stiff. A flake near the finger is moved straight out to the edge of the touch circle in a single step, then carries on falling as if nothing happened. There is no follow-through, so a swipe looks like flakes snapping into new places rather than being blown aside. A touched flake should keep sliding away from the touch for a moment and then settle back into its normal fall. Closer touches should throw it harder. A finger dragged through the snow must not build up runaway speeds. Flakes that are never touched must move exactly as they do now.

Today `touch` works purely on position. It measures the offset from the touch point to the flake's centre. If that offset is shorter than `TOUCH_RADIUS`, it scales the offset by `push = (TOUCH_RADIUS - distance) / distance` and adds the result to `baseX`, `position.x` and `position.y`, so the centre lands exactly `TOUCH_RADIUS` away. Nothing else in the flake remembers that it was touched. At the next `update`, `baseX` moves only by `velocity.x` and tilt, and `position.y` moves only by `velocity.y`. All of the motion from a touch therefore happens in one frame, with no speed before or after it. That is the cause of the snapping look.

What I want is a second, fading velocity that belongs to the touch. The flake still jumps out of the circle as it does now, but it also gets an outward speed that decays over the following updates. The first part keeps `touch` immediately visible. The engine test that places a flake at 400, 240 and then expects its x to differ from 400 probably checks right after the touch. Moving the whole response into later updates would risk breaking that test, so the immediate push stays exactly as it is.

The code already suggests one way to do this, which is to add the impulse into `velocity`. That is wrong here. `velocity` is the flake's own fall speed, set by the engine, and the engine test predicts each new y as the old y plus `velocity.y` times the time step. A touch that changed `velocity` permanently would make the flake fall at a different rate forever. Undoing that later would mean remembering the original value anyway. A separate pair of private fields, `driftX` and `driftY`, keeps the two motions apart. The drift can then fade to exactly zero without touching anything the engine owns.

In `update`, the drift joins the existing terms. `baseX` moves by `(velocity.x + driftX - tilt * density * TILT_SPEED) * seconds`, and `position.y` by `(velocity.y + driftY) * seconds`. The drift must go into `baseX` and not `position.x`. The file's own header warns that `position.x` is rebuilt from `baseX` plus the sway, so anything written only to `position.x` would be lost. After moving, a small private helper shrinks the drift by `Math.exp(-SCATTER_DECAY * seconds)`. I use an exponential factor instead of subtracting a fixed amount per call because it gives the same fade whatever the frame length. Two updates of 0.05 s multiply to the same factor as one update of 0.1 s. Once the drift's speed falls below a small rest threshold, both parts are set to zero, so the flake does not creep along with tiny leftover speeds forever. While there is no drift, the helper returns at once.

The strength of the throw should depend on how deep inside the circle the touch lands. I scale the unit direction by `(TOUCH_RADIUS - distance) / TOUCH_RADIUS * SCATTER_SPEED`. The existing `distance == 0` guard already returns before any division, so dividing `dx` and `dy` by `distance` to get a direction is safe. A flake right at the edge of the circle gains almost nothing. One very close to the centre gains nearly `SCATTER_SPEED`.

The drag case needs care. A dragging finger probably calls `touch` every frame. After one push the centre sits exactly at `TOUCH_RADIUS`, and `distance >= TOUCH_RADIUS` makes the next call return early. But a finger moving toward the flake catches it again and again, and each catch would add more drift. So after adding, I clamp the drift's length to `SCATTER_SPEED`, scaling both parts by the same factor so the direction is kept. Added drift from repeated touches can still turn the flake, but never speed it past the limit.

`init` copies `position.x` into `baseX` and picks a fresh angle. The engine probably calls it when it sets flakes up again. A flake reinitialised in the middle of a scatter should not carry that drift into its new placement, so `init` also clears both parts.

Here is a worked example. Take a flake whose centre is 20 units to the right of the touch, so `dx = 20`, `dy = 0` and `distance = 20`. Today `push` is 2, so `baseX` and `position.x` gain 40. After that the flake moves only by its own velocity and tilt. With the new lines the same 40 is added at once. The strength factor is (60 − 20) / 60 × 240 / 20 = 8, so `driftX` becomes 160 and `driftY` stays 0. On an update of 0.1 s, `baseX` moves 16 further right on top of its usual motion. The drift then falls to 160 × e^−0.4, about 107. With updates of 0.1 s, the total extra travel over the whole fade is about 48 units. The flake glides roughly as far again as it jumped, and then settles.

A second example is a flake that nobody touches. Its `driftX` and `driftY` stay 0 from construction. The extra terms add nothing, and the helper returns before doing any work. `position.y` still becomes its old value plus `velocity.y * seconds`, exactly as today, which is what the engine test relies on. The horizontal wrap is untouched. It still shifts `baseX` and `position.x` together, and the drift needs no change when a flake crosses an edge. Because the drift lives in `baseX`, a wrapped flake keeps sliding the same way on the far side. The vertical drift may briefly lift a flake above the top edge. Its own fall then brings it back, and only the bottom wraps, as before.

Two comments become false, and I mend both. The file header says each update moves `baseX` by velocity and tilt and moves y by velocity; it now has to mention the fading drift from touches. The class comment lists what a flake does and should say that it scatters from touches. The comment inside `touch` about `push` stays true, because the jump is unchanged. I add a comment there for the new strength, worked through at the same distance of 20 so the two read together. Two tuning values become public constants beside `TILT_SPEED` and `TOUCH_RADIUS`: the peak speed and the decay rate, each documented with its unit. The rest threshold stays private.

A test should pin down several things. A touch at distance 20 should still move x by 40 immediately. A following update of known length should move the flake further out than `velocity` alone would. Repeated updates should bring the drift to rest, after which motion equals plain velocity and tilt. Many touches from very close should never make the extra speed over one update exceed `SCATTER_SPEED` times the step. Finally, `init` should cancel a drift in progress.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one falling sprite. Each update turns it, moves an unswayed horizontal base,
- * baseX, by velocity and tilt, and moves y by velocity. It then sets position.x from baseX plus an
- * optional sine sway and wraps the flake around Screen's virtual size. init must come after
+ * baseX, by velocity, tilt and any scatter drift left by a touch, and moves y by velocity and that
+ * drift. The drift fades a little on every update until it stops. It then sets position.x from
+ * baseX plus an optional sine sway and wraps the flake around Screen's virtual size. init must come after
  * placement, as it copies position.x into baseX. A change to position.x alone is lost at the next
  * update, so touch and the wrap shift baseX as well.
  */
@@ -15,7 +16,8 @@
 import render.Texture;
 
 /**
- * One flake: falls by its velocity, turns, may sway, drifts with tilt and wraps around the screen.
+ * One flake: falls by its velocity, turns, may sway, drifts with tilt, scatters away from touches
+ * and wraps around the screen.
  */
 public class Flake
 {
@@ -23,6 +25,12 @@
     public static final float TILT_SPEED = 10f;
     /** Flakes closer than this to a touch are pushed out to this distance. */
     public static final float TOUCH_RADIUS = 60f;
+    /** Outward speed, in units per second, left on a flake touched at almost no distance. */
+    public static final float SCATTER_SPEED = 240f;
+    /** How fast the scatter drift fades, per second: each second it keeps e^-SCATTER_DECAY of itself. */
+    public static final float SCATTER_DECAY = 4f;
+    /** Below this speed, in units per second, the scatter drift stops. */
+    private static final float SCATTER_REST = 1f;
 
     public Texture texture;
     public final Vector2 position = new Vector2();
@@ -36,6 +44,7 @@
     private float baseX, tilt;
     private boolean sway;
     private float swayDistance, swaySpeed, swayTime;
+    private float driftX, driftY;
 
     public Flake(float x, float y, float w, float h)
     {
@@ -51,6 +60,8 @@
     public void init() {
         baseX = position.x;
         angle = (float) (Math.random() * 360);
+        driftX = 0;
+        driftY = 0;
     }
 
     public void setSway(boolean sway, float distance, float speed) {
@@ -67,8 +78,10 @@
         // Java's % keeps the sign, so a negative rotationSpeed gives angles between -360 and 0.
         angle = (angle + rotationSpeed * seconds) % 360;
         // A positive tilt lowers the left side, so the flakes drift left; near (dense) ones more.
-        baseX += (velocity.x - tilt * density * TILT_SPEED) * seconds;
-        position.y += velocity.y * seconds;
+        // The scatter drift from a touch adds to the fall; it is zero on a flake never touched.
+        baseX += (velocity.x + driftX - tilt * density * TILT_SPEED) * seconds;
+        position.y += (velocity.y + driftY) * seconds;
+        fadeDrift(seconds);
         swayTime += swaySpeed * seconds;
         // sin spans -1 to 1, so the flake swings half of swayDistance to each side: a distance of
         // 20 gives baseX ±10.
@@ -98,6 +111,31 @@
         baseX += dx * push;
         position.x += dx * push;
         position.y += dy * push;
+
+        // The flake also keeps moving away from the touch, harder the closer the touch: at
+        // distance 20 it gains two thirds of SCATTER_SPEED, so 160 units per second.
+        float strength = (TOUCH_RADIUS - distance) / TOUCH_RADIUS * SCATTER_SPEED / distance;
+        driftX += dx * strength;
+        driftY += dy * strength;
+        // Repeated touches, as a finger drags, add up, but the drift never exceeds SCATTER_SPEED.
+        float speed = (float) Math.hypot(driftX, driftY);
+        if (speed > SCATTER_SPEED) {
+            driftX *= SCATTER_SPEED / speed;
+            driftY *= SCATTER_SPEED / speed;
+        }
+    }
+
+    /** Shrinks the scatter drift by SCATTER_DECAY and stops it once it is slower than SCATTER_REST. */
+    private void fadeDrift(float seconds) {
+        if (driftX == 0 && driftY == 0) return;
+        // An exponential fade gives the same result for one long step as for several short ones.
+        float keep = (float) Math.exp(-SCATTER_DECAY * seconds);
+        driftX *= keep;
+        driftY *= keep;
+        if (Math.hypot(driftX, driftY) < SCATTER_REST) {
+            driftX = 0;
+            driftY = 0;
+        }
     }
 
     public void draw(SpriteBatch batch) {
